The visitor only lets callers bind parameters one at a time, and a binding can never be taken back. Rendering the same tree again with one parameter dropped means reaching into the package-private map or building a new visitor. There is also no way to ask which names are bound before rendering. I want to bind a whole map of values in one chained call, remove one binding or all of them, and see whether a name is bound or list the bound names. Existing setParameter and constructor behaviour must stay the same.

Today the only public way to change the parameter substitutions is setParameter. It wraps the value with Op.expr, puts it under the name (replacing any earlier value), and returns this for chaining. The substitutions live in parameterSubstitutions, a package-private field. It is either a fresh HashMap from the one-argument constructor or the caller's own map from the two-argument one. Parameter literals hand this map to the dialect during rendering, so the bindings at the moment accept runs decide the output.

That gives callers three awkward gaps. Values often arrive as a map already, keyed by parameter name, and each entry needs its own setParameter call in a loop written by the caller. Once a name is bound it stays bound for the life of the visitor. The comment on the second constructor says its map is kept rather than copied, so it is the same map that lasts. The only way to drop a binding is to touch the field from inside the package, or to keep the map and mutate it behind the visitor's back. Finally, nothing says which names are currently bound. A caller cannot check before rendering that everything a query needs is in place.

The additions all sit next to setParameter, because they are the same job seen from different sides. setParameters takes a Map<String, ?> and calls setParameter for each entry in the map's iteration order, then returns this. Routing through setParameter rather than putting into the map directly matters. Each value then goes through the same Op.expr wrapping as a single call, so binding {"x" -> 5, "y" -> "foo"} through setParameters stores exactly what setParameter("x", 5).setParameter("y", "foo") stores. Inside setParameter the value's static type is the type variable T in both cases, so Op.expr resolves the same way whether the call comes from a caller or from the loop.

clearParameter(String) removes one name, and clearParameters() removes all. Both return this so they chain like setParameter. isParameterSet(String) answers containsKey. getParameterNames() returns Collections.unmodifiableSet over the key set. That is a read-only view: it follows later changes, and it cannot be used to remove names without going through the clear methods. That needs imports of java.util.Collections and java.util.Set.

I considered a getter for the whole map instead of these methods. It would let callers do everything, but it would also let them put raw values that bypass Op.expr, and the map holds Expression values for a reason. A read-only name set plus explicit clear methods keeps every write going through the wrapping path. I also considered a setParameters that replaces all bindings instead of merging. Merging matches what a run of setParameter calls does today, so the bulk form behaves like its single form. A caller who wants a clean slate chains clearParameters().setParameters(values).

The shared-map constructor needs care. Because the visitor keeps the caller's map itself, clearParameter and clearParameters remove entries from the caller's map too. setParameters writes into it as well. That follows from the existing design, and the constructor comment must say so. It currently mentions only setParameter writing into the caller's map, and that becomes incomplete. A null map still makes every one of these methods throw NullPointerException, as setParameter already does, except setParameters given an empty map, whose loop never touches the field. I extend that sentence rather than adding a guard, since guarding is not what this task is about.

The comment on the one-argument constructor says no parameters are bound until setParameter is called. With setParameters that stops being the whole truth, so it names both. The class header says the map is one "that setParameter fills". I rewrite that sentence to cover the new writers. It also notes that, because the map persists across renderings, one visitor can render the same tree again with different bindings. That is the use the clear methods open up.

Edge cases are few. Clearing a name that was never bound is a no-op, because HashMap.remove of a missing key does nothing, and it still returns this. setParameters with an empty map changes nothing. A null map passed to setParameters throws NullPointerException when entrySet is called, just as a null map anywhere else does. setParameters with a null value in an entry behaves exactly like setParameter with null, whatever Op.expr makes of it. isParameterSet reports true for a name bound to whatever Op.expr returned, even if that is some null-like expression. It only reflects the map, not the meaning of the value.

What happens when a parameter literal's name is absent at render time is decided by the dialect's literal method receiving the map. That is probably either the placeholder text or an exception, and it is unchanged here. After clearParameter, a name renders the same way as a name that was never set.

Example: a visitor built with new SQLVisitor(dialect), followed by setParameter("a", 1). Today parameterSubstitutions holds "a" mapped to Op.expr(1), and nothing public can remove it. With the new methods, clearParameter("a") leaves the map empty. isParameterSet("a") then returns false and getParameterNames() returns an empty set. A second example: setParameters on a map with "x" -> 5 and "y" -> "foo" yields a key set of {"x", "y"}. A following setParameter("x", 7) replaces only "x".

A test should pin down several things. setParameters produces the same rendering as the equivalent chain of setParameter calls. clearParameter makes isParameterSet false and drops the name from getParameterNames. clearParameters empties the caller's map when the two-argument constructor was used. The name set rejects modification with UnsupportedOperationException. It also shows a name bound after the set was obtained, because it is a view.

Nothing existing changes meaning. Both constructors, setParameter and every accept method behave as before. The one-argument construction used for introspection keeps its own private HashMap as it does today. The field stays package-private, so other classes in the package that may read it are unaffected.

@@ -3,9 +3,10 @@
  * along with this visitor, so the dialect can render child nodes by visiting them with the same
  * visitor, as HSQLDialect does for operator operands. Every accept method delegates to the dialect
  * except two: relation variables are rejected with an exception, and join clauses render as empty
- * text. The visitor also carries a map of parameter substitutions that setParameter fills and that
- * parameter literals read during rendering, so parameters need to be set before the tree is
- * rendered.
+ * text. The visitor also carries a map of parameter substitutions that setParameter and
+ * setParameters fill, that clearParameter and clearParameters empty, and that parameter literals
+ * read during rendering, so parameters need to be set before the tree is rendered; since the map
+ * is kept between renderings, one visitor can render the same tree again with other bindings.
  */
 package com.vallanor.jrel.sql;
 
@@ -48,8 +49,10 @@
 import com.vallanor.jrel.schema.Subselect;
 import com.vallanor.jrel.schema.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SQLVisitor implements QueryVisitor<String>, UpdateVisitor<String>, InsertVisitor<String>, DeleteVisitor<String> {
 
@@ -60,12 +63,14 @@
   private SQLDialect dialect;
   /**
    * Parameter name to the expression that replaces it when a ParameterLiteral is rendered; it is
-   * package-private, so other classes in this package can reach it directly.
+   * package-private, so other classes in this package can reach it directly, while outside callers
+   * change it only through the parameter methods below.
    */
   Map<String, Expression> parameterSubstitutions;
 
   /**
-   * Starts with its own empty HashMap, so no parameters are bound until setParameter is called.
+   * Starts with its own empty HashMap, so no parameters are bound until setParameter or
+   * setParameters is called.
    */
   public SQLVisitor(SQLDialect dialect) {
     this.dialect = dialect;
@@ -73,8 +78,9 @@
   }
 
   /**
-   * Keeps the given map itself rather than a copy, so later setParameter calls write into the
-   * caller's map and the caller's changes are seen here; a null map makes setParameter throw
+   * Keeps the given map itself rather than a copy, so later setParameter and setParameters calls
+   * write into the caller's map, clearParameter and clearParameters remove entries from it, and
+   * the caller's changes are seen here; a null map makes each of these methods throw
    * NullPointerException.
    */
   public SQLVisitor(SQLDialect dialect, Map<String, Expression>  parameterSubstitutions) {
@@ -90,6 +96,51 @@
   public <T> SQLVisitor setParameter(String param, T value) {
     parameterSubstitutions.put(param, Op.expr(value));
     return this;
+  }
+
+  /**
+   * Binds every entry of the given map as if setParameter were called for each one, in the map's
+   * iteration order; names already bound are replaced and names not in the map keep their values.
+   * It returns this so calls chain, e.g. clearParameters().setParameters(values).
+   */
+  public SQLVisitor setParameters(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setParameter(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Removes the value bound to the name, if any, so the tree can be rendered again without it; a
+   * name that was never bound is ignored. It returns this so calls chain.
+   */
+  public SQLVisitor clearParameter(String param) {
+    parameterSubstitutions.remove(param);
+    return this;
+  }
+
+  /**
+   * Removes every bound value; when the visitor was given a map at construction, that map is
+   * emptied too. It returns this so calls chain.
+   */
+  public SQLVisitor clearParameters() {
+    parameterSubstitutions.clear();
+    return this;
+  }
+
+  /**
+   * Tells whether a value is bound to the name at present.
+   */
+  public boolean isParameterSet(String param) {
+    return parameterSubstitutions.containsKey(param);
+  }
+
+  /**
+   * Returns the names bound at present as a read-only view, so it follows later bindings and
+   * removals but cannot be used to change them.
+   */
+  public Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(parameterSubstitutions.keySet());
   }
 
   public String accept (Update update) {
